Reading the dirty float cash transactions is all or nothing today. If one row has malformed JSON in a nested object column, such as agent or platform, the whole read fails. The caller gets none of the healthy rows and is not told which one is broken.

Callers of the DAO implementation should be able to ask for the dirty rows whose nested objects decode, and be told the uuid of each row left out, once per row. The existing no-argument read must keep failing as it does now. Malformed text in other columns, such as extraInfo, is out of scope.

The read behind getAll selects every row of float_cash_transactions where dirty = 1 and turns each one into a FloatCashEntity. Several columns hold whole objects as JSON text: floatCashRequest, floatAccountEntity, fieldAgent, agent, user, assignedFieldAgent and platform. Each of these is pulled out as a string, checked for null and handed to gson.fromJson. Nothing around those calls catches a failure, and the comment beside the first one says so plainly: malformed JSON makes fromJson throw, and that aborts the whole read.

That is a harsh result for this particular query. Dirty rows are probably the ones still waiting to be uploaded, so the caller wants as many of them as it can get. A single damaged value in one row withholds every other row, and because the row stays dirty, the next call probably runs into the same value again. The exception carries a parse message but not the uuid, so the caller cannot even tell which transaction to repair or set aside.

Take three dirty rows with uuids a1, a2 and a3, where the agent column of a2 holds the truncated text {"name": and everything else is sound. Under the present lines a1 is mapped, then a2 reaches gson.fromJson(_tmp_13, AgentEntity.class), which throws a JsonSyntaxException. The caller receives an exception and no list at all, although a1 and a3 are perfectly good.

With the new lines, getAll() on the same data still throws that exception. Calling getAll with an empty list returns a1 and a3, and the list then contains a2. The caller can go on with the two good transactions and decide separately what to do about the third.

I keep the strict behaviour as the default on purpose. Code that calls getAll() today may rely on a failure being loud, and silently returning fewer rows would hide lost data. So the no-argument method passes null to the new overload, and null means that there is nowhere to report, so the exception goes on to the caller. Only someone who supplies a list, and thereby shows an interest in the left-out uuids, gets the tolerant read.

Another way would be to set the broken field to null and return the row anyway. I reject that because a null field already has a meaning here: the column was NULL. A transaction whose agent could not be decoded would look the same as one that never had an agent, and if it were written back, the damaged text would be replaced by nothing. Leaving the row out and naming it loses no information.

To skip a whole row I want one place where the failure is caught. At present the decoding is spread over separate blocks, with platform sitting after estimatedTimeToService. I bring the nested objects together in one try block that catches JsonParseException, the Gson type that JsonSyntaxException extends. On failure it either rethrows or adds item.uuid to the list and continues with the next row. Since the first failure leaves the block, a row with two damaged columns is reported once, not twice.

The order of decoding stays as it is: floatCashRequest, then fromAccount and toAccount, then floatAccountEntity, fieldAgent, agent, user, assignedFieldAgent and finally platform. That matters for the strict read, because a row with two malformed columns should still surface the exception of the same column as before. The only thing platform overtakes is the read of estimatedTimeToService, a plain string column with no decoding, so nobody should notice the move.

fromAccount and toAccount go through converters.parseAgentAccount rather than through Gson in these lines. I keep them inside the try block, both for the order and because that method probably uses the same Gson instance underneath. If it lets a JsonParseException out, the row is left out like any other; if it deals with bad text in its own way, nothing changes. How it actually behaves still has to be checked.

The repeated null check, getString and fromJson sequence becomes two small private helpers. readText returns the column's string, or null for a NULL column, and readJson adds the decoding, skipping Gson when there is no text. This is more than tidying: inside a try block the present eleven-line pattern, repeated for seven columns, would bury the one decision that matters. A row whose platform is NULL still ends up with item.platform equal to null and counts as readable. An empty string also behaves as before, since fromJson returns null for it without throwing.

There are limits I want to state openly. The extraInfo column, just ahead of this block, goes through converters.parseMap and stays outside the catch, so whatever that parser does with bad text, it still does in both reads. The contract I document covers the nested object columns only. I also catch only the Gson parse exception, not every RuntimeException, because a database error should not be reported as an unreadable row.

The new overload is public on the implementation class but carries no @Override, since the FloatCashDao interface probably does not declare it. Code that holds the concrete type can call it straight away; code that only holds the interface needs a declaration there first, which is a separate step. AppDatabase_Impl constructs this class with new FloatCashDaoImpl(this), and FloatCashInsertionAdapter reads its converters.gson field. Both are untouched by any of this.

The supplied list is only appended to and never cleared, so a caller that reuses one list across reads will see older uuids in it as well. I mention in the method's comment that uuids are added. Clearing someone else's collection would be more surprising, and a fresh list per call is the obvious usage.

A test should store three dirty rows, damage the agent text of the middle one directly in the table, and check that getAll() throws while the overload returns the outer two and reports exactly the middle uuid. A second case should damage both floatCashRequest and platform in one row and expect its uuid only once. A third should leave all the nested columns NULL and expect the row to be returned with null fields and nothing reported. Passing null to the overload should throw just as getAll() does.

@@ -6,13 +6,15 @@
  * recomputed whenever that table changes. getAll instead queries synchronously on the caller's
  * thread and maps every column of each dirty row into a FloatCashEntity. It uses the shared
  * DateConverter and its Gson to turn integer flags, long timestamps and JSON text back into typed
- * fields.
+ * fields. When getAll is given a list, rows whose nested JSON cannot be decoded are left out and
+ * their uuids are added to that list.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrorex.zenrorex.data.db.AppDatabase_Impl;
 import com.zenrorex.zenrorex.data.db.entity.AgentEntity;
 import com.zenrorex.zenrorex.data.db.entity.FieldAgentEntity;
@@ -136,6 +138,16 @@
 
     @Override
     public ArrayList<FloatCashEntity> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Reads the dirty rows, leaving out each row that has malformed JSON in a nested object column
+     * and adding its uuid to unreadableIds. With a null list nothing is left out, and the first
+     * malformed value makes the whole read throw. Other columns, such as extraInfo, are not
+     * covered: whatever their parsers throw still reaches the caller.
+     */
+    public ArrayList<FloatCashEntity> getAll(final List<String> unreadableIds) {
         final String query = "SELECT * FROM float_cash_transactions WHERE dirty = 1";
         // Zero bound arguments, because the dirty filter is a constant written into the SQL.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
@@ -338,108 +350,33 @@
                     _tmp_7 = cursor.getString(indexExtraInfo);
                 }
                 item.extraInfo = converters.parseMap(_tmp_7);
-                final String _tmp_8;
-                if (cursor.isNull(indexFloatCashRequest)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = cursor.getString(indexFloatCashRequest);
-                }
-                // Nested objects are stored as JSON text and decoded with the converter's Gson
-                // instance. A NULL column skips Gson and leaves the field null, while malformed
-                // JSON makes fromJson throw, which aborts the whole read after the finally block
-                // closes the cursor.
-                final Gson gson = converters.gson;
-                if (_tmp_8 != null) {
-                    item.floatCashRequest = gson.fromJson(_tmp_8, FloatCashEntity.FloatCashRequest.class);
-                } else {
-                    item.floatCashRequest = null;
-                }
-                final String _tmp_9;
-                if (cursor.isNull(indexFromAccount)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = cursor.getString(indexFromAccount);
-                }
-                // fromAccount and toAccount go through parseAgentAccount rather than through Gson
-                // directly.
-                item.fromAccount = converters.parseAgentAccount(_tmp_9);
-                final String _tmp_10;
-                if (cursor.isNull(indexToAccount)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = cursor.getString(indexToAccount);
-                }
-                item.toAccount = converters.parseAgentAccount(_tmp_10);
-                final String _tmp_11;
-                if (cursor.isNull(indexFloatAccount)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = cursor.getString(indexFloatAccount);
-                }
-                if (_tmp_11 != null) {
-                    item.floatAccountEntity = gson.fromJson(_tmp_11, FloatAccountEntity.class);
-                } else {
-                    item.floatAccountEntity = null;
-                }
-                final String _tmp_12;
-                if (cursor.isNull(indexFieldAgent)) {
-                    _tmp_12 = null;
-                } else {
-                    _tmp_12 = cursor.getString(indexFieldAgent);
-                }
-                if (_tmp_12 != null) {
-                    item.fieldAgent = gson.fromJson(_tmp_12, FieldAgentEntity.class);
-                } else {
-                    item.fieldAgent = null;
-                }
-                final String _tmp_13;
-                if (cursor.isNull(indexAgent)) {
-                    _tmp_13 = null;
-                } else {
-                    _tmp_13 = cursor.getString(indexAgent);
-                }
-                if (_tmp_13 != null) {
-                    item.agent = gson.fromJson(_tmp_13, AgentEntity.class);
-                } else {
-                    item.agent = null;
-                }
-                final String _tmp_14;
-                if (cursor.isNull(indexUser)) {
-                    _tmp_14 = null;
-                } else {
-                    _tmp_14 = cursor.getString(indexUser);
-                }
-                if (_tmp_14 != null) {
-                    item.user = gson.fromJson(_tmp_14, FloatCashEntity.User.class);
-                } else {
-                    item.user = null;
-                }
-                final String _tmp_15;
-                if (cursor.isNull(indexAssignedAgent)) {
-                    _tmp_15 = null;
-                } else {
-                    _tmp_15 = cursor.getString(indexAssignedAgent);
-                }
-                if (_tmp_15 != null) {
-                    item.assignedFieldAgent = gson.fromJson(_tmp_15, FloatCashEntity.AssignedFieldAgent.class);
-                } else {
-                    item.assignedFieldAgent = null;
+                // Nested objects are stored as JSON text and decoded together, so that one
+                // malformed value settles the whole row. Without a list to report to, the
+                // exception aborts the read after the finally block closes the cursor; with one,
+                // only this row is left out.
+                try {
+                    item.floatCashRequest = readJson(cursor, indexFloatCashRequest, FloatCashEntity.FloatCashRequest.class);
+                    // fromAccount and toAccount go through parseAgentAccount rather than through
+                    // Gson directly.
+                    item.fromAccount = converters.parseAgentAccount(readText(cursor, indexFromAccount));
+                    item.toAccount = converters.parseAgentAccount(readText(cursor, indexToAccount));
+                    item.floatAccountEntity = readJson(cursor, indexFloatAccount, FloatAccountEntity.class);
+                    item.fieldAgent = readJson(cursor, indexFieldAgent, FieldAgentEntity.class);
+                    item.agent = readJson(cursor, indexAgent, AgentEntity.class);
+                    item.user = readJson(cursor, indexUser, FloatCashEntity.User.class);
+                    item.assignedFieldAgent = readJson(cursor, indexAssignedAgent, FloatCashEntity.AssignedFieldAgent.class);
+                    item.platform = readJson(cursor, indexPlatform, PaymentPlatformEntity.class);
+                } catch (JsonParseException e) {
+                    if (unreadableIds == null) {
+                        throw e;
+                    }
+                    unreadableIds.add(item.uuid);
+                    continue;
                 }
                 if (cursor.isNull(indexEstimatedTimeToService)) {
                     item.estimatedTimeToService = null;
                 } else {
                     item.estimatedTimeToService = cursor.getString(indexEstimatedTimeToService);
-                }
-                final String _tmp_16;
-                if (cursor.isNull(indexPlatform)) {
-                    _tmp_16 = null;
-                } else {
-                    _tmp_16 = cursor.getString(indexPlatform);
-                }
-                if (_tmp_16 != null) {
-                    item.platform = gson.fromJson(_tmp_16, PaymentPlatformEntity.class);
-                } else {
-                    item.platform = null;
                 }
                 if (cursor.isNull(indexTransactionId)) {
                     item.transactionId = null;
@@ -501,6 +438,24 @@
         }
     }
 
+    /** Returns the text of the column, or null when the column is NULL. */
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Decodes a nested object stored as JSON text with the converter's Gson instance. A NULL column
+     * skips Gson and gives null, while malformed JSON makes fromJson throw.
+     */
+    private <T> T readJson(final Cursor cursor, final int index, final Class<T> type) {
+        final String json = readText(cursor, index);
+        if (json == null) {
+            return null;
+        }
+        final Gson gson = converters.gson;
+        return gson.fromJson(json, type);
+    }
+
     @Override
     public void insertOne(final FloatCashEntity status) {
         this.database.assertNotSuspendingTransaction();
